Once the PayU result arrives through the JavaScript bridge, this callback waits a fixed 100 seconds for the GPay outcome before it reports the payment with only the PayU response. Some integrators need a shorter wait, so users are not left on a spinner that long. Others need a longer one, because slow UPI confirmations can arrive after the window and are lost. The wait should be something the host can choose when it creates the callback. Existing code that builds the callback without a duration must keep exactly today's 100-second behaviour.

When `onPayuSuccess` or `onPayuFailure` runs, the callback stores the PayU response and sets `isSuccess`. It then calls `startTimeout`. That method builds a `CountDownTimer` with the literal arguments `100000` and `1000`. Its `onTick` is empty. Its `onFinish` posts `finishWithResult` to the UI thread if the activity is still alive. If the GPay side calls `onSuccess` or `onFailure` first, `finishWithResult` cancels the timer and delivers both payloads. If it never calls, the timer delivers `payuResponse` with `gpayResult` still null after 100 seconds. That number is buried in the constructor call of an anonymous class, so nobody embedding the SDK can change it.

The wait is a product decision, not a constant of the protocol. A short wait gives the user a quick answer but risks dropping a late GPay result. A long wait keeps more GPay payloads but holds the activity open. The natural place to choose it is where the host builds this object. The object is created per payment flow together with the `Activity` and `PayUAnalytics` it needs, so a constructor argument fits.

I add a second constructor taking `long timeoutMillis` and store it in a final field. The existing two-argument constructor delegates to it with a named `DEFAULT_TIMEOUT_MILLIS` of 100000. Code that builds the callback today therefore compiles unchanged and keeps the 100-second window. The tick interval becomes `TIMER_TICK_MILLIS` with the same value 1000, so the literal in `startTimeout` disappears and the comment there no longer quotes fixed numbers. I considered reading the value from `GPayConfig.SINGLETON`, since the payment callback already lives there. But that singleton's API is defined elsewhere and I would be guessing at its shape. It would also make the wait global state rather than a property of this flow. The constructor keeps the change inside this class.

A zero or negative duration makes no sense here. A zero timer would fire almost at once and always report without the GPay result. Rather than throw from a constructor that may be built inside a WebView setup path, I fall back to the default for any value that is not above zero. I document that in the constructor's Javadoc. A very small positive value, such as 1 ms, is honoured: the timer finishes almost immediately, and `finishWithResult` runs with whatever `gpayResult` holds, usually null. `CountDownTimer` copes with a duration shorter than its tick, and `onTick` does nothing anyway.

Take `new GPayJsCallback(activity, analytics)`, then `onPayuSuccess("{...}")` and no GPay call. Today and after the change, `onPaymentSuccess(payuResponse, null)` fires after 100000 ms. With `new GPayJsCallback(activity, analytics, 30000)` and the same sequence, it fires after 30000 ms instead. With `new GPayJsCallback(activity, analytics, -5)`, the stored duration is 100000, the same as the old constructor. If `onSuccess("gpay")` arrives before the timer expires, every variant behaves as before: the timer is cancelled and both payloads are delivered at once.

Three comments describe the old fixed window and become misleading: the class header's "100-second timer", the note in `onPayuFailure` about giving GPay 100 seconds, and the line above the `CountDownTimer`. I reword each to speak of the configured wait, with 100 seconds as the default. The rest of the flow stays as it is: the success or failure branch, the alive checks, the cancel in `finishWithResult` and `onCancel`.

Two things fall outside this change. The field is final and set only in the constructor, so it is safe to read from the JavaScript bridge thread where `startTimeout` runs. A second PayU call could overwrite `timeoutTimer` without cancelling the first timer. That behaviour is unrelated to the duration, and I leave it as it is.

A test should pin down three cases. The two-argument constructor still waits 100000 ms. A positive custom value is passed to the timer unchanged. Zero and negative values fall back to 100000. With a Robolectric-style clock, advance just short of the custom duration and assert no callback, then past it and assert `onPaymentFailure` or `onPaymentSuccess` with a null `gpayResult`.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from JavaScript in a WebView and turns them into one payment result.
  * onPayuSuccess and onPayuFailure store the PayU response and isSuccess, log analytics and start a
- * 100-second timer; onSuccess and onFailure store the GPay result and finish at once.
+ * timer (100 seconds unless the constructor is given another duration); onSuccess and onFailure
+ * store the GPay result and finish at once.
  * finishWithResult cancels the timer, passes both payloads to the callback in GPayConfig.SINGLETON
  * and finishes the activity, so if GPay never reports, the timer delivers with gpayResult null.
  * onCancel skips the callback and closes with RESULT_CANCELED.
@@ -31,9 +32,25 @@
     private Boolean isSuccess = false;
     private PayUAnalytics analytics;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 100000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    /**
+     * How long to wait for the GPay outcome after the PayU result before reporting without it.
+     */
+    private final long timeoutMillis;
+
     public GPayJsCallback(Activity activity, PayUAnalytics analytics) {
+        this(activity, analytics, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the GPay outcome after the PayU result before
+     *                      reporting with gpayResult null; zero or less uses the 100-second default
+     */
+    public GPayJsCallback(Activity activity, PayUAnalytics analytics, long timeoutMillis) {
         this.activity = activity;
         this.analytics = analytics;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @JavascriptInterface
@@ -81,8 +98,8 @@
             isSuccess = false;
             payuResponse = result;
         }
-        // Gives the GPay outcome 100 seconds to arrive before reporting with only the PayU
-        // response.
+        // Gives the GPay outcome the configured wait (100 seconds by default) to arrive before
+        // reporting with only the PayU response.
         startTimeout();
     }
 
@@ -127,8 +144,8 @@
 
     private void startTimeout() {
 
-        // 100000 ms total with 1000 ms ticks that do nothing; only onFinish matters.
-        timeoutTimer = new CountDownTimer(100000, 1000) {
+        // timeoutMillis total with ticks that do nothing; only onFinish matters.
+        timeoutTimer = new CountDownTimer(timeoutMillis, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
